When one of the registry's tables is malformed, the failure says almost nothing. A null table, or a null descriptor, serializer or function, ends in a bare NullPointerException. A wrong object in a function table, or a value function that returns something other than a serializer, ends in a cast error that never mentions the descriptor. An unsupported responder is worse: applyTo reports it without details and returns, leaving the sink half filled. These failures should identify the table and, where there is one, the descriptor. An unsupported responder should make applyTo throw. Well-formed registries must behave as they do today.

The registry is a set of raw maps, so nothing stops a bad entry from being stored. Mistakes only surface when applyTo replays the tables or when invokeResponder or resolveValue uses an entry. By then the code that made the bad registration is probably long off the stack, so the exception text is the main clue a maintainer has. Today that text rarely carries the one fact that matters, which is the descriptor the bad entry belongs to.

The constructor shows the pattern in its simplest form. It calls getClass on five maps in a row, and a null in any of them gives a NullPointerException that at best refers to map3 or map4, not to the table. The fields have real names, so the message should use them. Objects.requireNonNull with a fixed text keeps the exception type and the order of the checks, and it folds each check into its assignment. The maps are still stored as given.

The responder loop is the serious case. If an entry is neither a ValueResponder nor a NullResponder, the code calls Check.report with no arguments and then returns. Whatever report does, it receives neither the descriptor nor the responder. If it comes back normally, applyTo ends as if it had succeeded, with every remaining responder and all later passes missing from the sink. I know that ResultDispatcher applies several registries to one sink, so a quiet return there would simply let the next registry carry on over a gap.

I want that branch to throw an IllegalStateException. An unsupported responder is a broken registry, not something the method can work around. Skipping the entry and continuing would be gentler, but it hides the problem just as well as the early return does. If report already throws, the exception type may change for this one broken case, so it is worth checking that nothing catches the old one. A null responder falls into the same branch, because instanceof is false for null, so the message has to print null without calling getClass on it.

Validating all the tables before the first push would also avoid a half-filled sink. I decide against it: it walks every map twice on each replay to serve a case that is a programming error anyway, and the sink methods could still fail midway. Throwing at the bad entry is enough, provided the method comment says plainly that entries already pushed stay in the sink. The present comment describes the report-and-return behaviour, so it has to change in any case.

In the typed serializer pass three getClass calls sit together, for the base descriptor, the concrete descriptor and the serializer. Each deserves its own text, since the fix differs. The base descriptor check can use a constant message. The other two need the surrounding descriptors, so I build those strings only inside the failing branch. Calling requireNonNull with a concatenated message would format text for every healthy entry on every replay.

I keep the base descriptor check inside the inner loop. Moving it outward would look tidier, but a null base key with an empty inner map passes through today, and there is no reason to start rejecting it. A null inner map still fails on entrySet in the loop header with a plain NullPointerException; I leave that alone, as the aim here is the entries that are handed to the sink.

The two function passes do the same job on different tables: cast to Function1, check both parts for null, then call TypeChecks.requireFunction. One private helper that takes the table name and the entry covers both. The cast comes first today, so an object that is not a function at all fails before requireFunction is ever reached. The helper therefore has to look at the raw value before casting, and I use TypeChecks.isFunctionOfArity, which resolveValue already relies on for the same question. It probably applies the same rule as requireFunction; that is the one assumption to confirm. A wrong object still gives a ClassCastException, and a null still gives a NullPointerException.

Take a descriptor that prints as D and a valueFunctions entry whose value is the string "abc". Under the present lines the cast to Function1 fails with a ClassCastException that can mention String and Function1 but not D or the table. Under the new lines the same type is thrown with the text "valueFunctions holds java.lang.String for D, expected a one-argument function". How helpful D is depends on the descriptor's toString, which is probably readable enough.

The fallback in resolveValue has a similar hole. It casts the result of the function straight to KSerializer. Suppose the function for D returns the Integer 7 when given the string "a". Today that is a cast error without D in it. With the result held in a local first, the message becomes "valueFunctions entry for D returned java.lang.Integer for a value of type java.lang.String, expected a KSerializer". I include only the type of the value, never its contents, because it is application data and has no place in an exception text.

A null result from that function is different. The cast lets null through today, and the method also ends in return null, so null already means that no serializer was found. The new check must exclude null explicitly and hand it back unchanged. Likewise, the NullResponder branch passes its descriptor on without a check today, and I leave it that way.

Tests should pin down the messages and types: a null third table names valueFunctions, an unknown Responder subtype gives an IllegalStateException containing the descriptor and the class name, and a null responder does so without tripping over itself. For both function tables, a null and a non-function value each need a case, with the right table in the text. One test should have a value function return null and expect null. Finally, a well-formed registry replayed into a recording sink should give the same calls in the same order as before.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class CallbackRegistry {
@@ -33,26 +34,22 @@
     public final Map functionMap;
 
     /**
-     * Each map is null-checked through getClass and then stored as given, not copied.
+     * Each map is stored as given, not copied. A null map is rejected with a message that names
+     * the table it was meant for.
      */
     public CallbackRegistry(Map map, Map map2, Map map3, Map map4, Map map5) {
-        map.getClass();
-        map2.getClass();
-        map3.getClass();
-        map4.getClass();
-        map5.getClass();
-        this.responders = map;
-        this.typedSerializers = map2;
-        this.valueFunctions = map3;
-        this.unusedMap = map4;
-        this.functionMap = map5;
+        this.responders = Objects.requireNonNull(map, "responders must not be null");
+        this.typedSerializers = Objects.requireNonNull(map2, "typedSerializers must not be null");
+        this.valueFunctions = Objects.requireNonNull(map3, "valueFunctions must not be null");
+        this.unusedMap = Objects.requireNonNull(map4, "unusedMap must not be null");
+        this.functionMap = Objects.requireNonNull(map5, "functionMap must not be null");
     }
 
     /**
      * Pushes registrations in four passes: responders, then per-type serializers, then value
      * functions, then functionMap entries. Order matters to sinks that build state incrementally.
-     * An unrecognised Responder subtype calls Check.report and returns at once, so every later
-     * entry and pass is skipped.
+     * An unrecognised Responder, a missing serializer or an unusable function throws an exception
+     * that names the table and the descriptor. Entries pushed before that point stay in the sink.
      */
     public final void applyTo(ResponseSink responseSink) {
         ClassDescriptorBase classDescriptorBase;
@@ -60,12 +57,14 @@
             classDescriptorBase = (ClassDescriptorBase) entry.getKey();
             Responder responder = (Responder) entry.getValue();
             if (responder instanceof ValueResponder) {
-                classDescriptorBase.getClass();
+                Objects.requireNonNull(classDescriptorBase, "responders has a null descriptor");
                 responseSink.onEvent(classDescriptorBase, ((ValueResponder) responder).value);
             } else {
                 if (!(responder instanceof NullResponder)) {
-                    Check.report();
-                    return;
+                    throw new IllegalStateException("responders holds "
+                            + (responder == null ? "null" : responder.getClass().getName())
+                            + " for " + classDescriptorBase
+                            + ", expected a ValueResponder or a NullResponder");
                 }
                 // A NullResponder registers the descriptor with a null payload.
                 responseSink.onMessage(classDescriptorBase, null);
@@ -78,29 +77,49 @@
             for (Map.Entry entry2 : (Set<Map.Entry>) ((Map) entry.getValue()).entrySet()) {
                 ClassDescriptorBase classDescriptorBase3 = (ClassDescriptorBase) entry2.getKey();
                 KSerializer serializer = (KSerializer) entry2.getValue();
-                classDescriptorBase2.getClass();
-                classDescriptorBase3.getClass();
-                serializer.getClass();
+                Objects.requireNonNull(classDescriptorBase2, "typedSerializers has a null base descriptor");
+                if (classDescriptorBase3 == null) {
+                    throw new NullPointerException("typedSerializers has a null concrete descriptor under "
+                            + classDescriptorBase2);
+                }
+                if (serializer == null) {
+                    throw new NullPointerException("typedSerializers holds no serializer for "
+                            + classDescriptorBase3 + " under " + classDescriptorBase2);
+                }
                 responseSink.onStart(classDescriptorBase2, classDescriptorBase3, serializer);
             }
         }
         for (Map.Entry entry : (Set<Map.Entry>) this.valueFunctions.entrySet()) {
             classDescriptorBase = (ClassDescriptorBase) entry.getKey();
-            Function1 valueFunction = (Function1) entry.getValue();
-            classDescriptorBase.getClass();
-            valueFunction.getClass();
             // Confirms that the stored object is a one-argument function before it is handed on.
-            TypeChecks.requireFunction(1, valueFunction);
+            Function1 valueFunction = requireFunctionEntry("valueFunctions", entry);
             responseSink.onError(classDescriptorBase, valueFunction);
         }
         for (Map.Entry entry : (Set<Map.Entry>) this.functionMap.entrySet()) {
             ClassDescriptorBase classDescriptorBase4 = (ClassDescriptorBase) entry.getKey();
-            Function1 function1 = (Function1) entry.getValue();
-            classDescriptorBase4.getClass();
-            function1.getClass();
-            TypeChecks.requireFunction(1, function1);
+            Function1 function1 = requireFunctionEntry("functionMap", entry);
             responseSink.onComplete(classDescriptorBase4, function1);
         }
+    }
+
+    /**
+     * Returns the value of the entry as a one-argument function. A null descriptor, a null value
+     * or any other kind of object is rejected with a message that names the table.
+     */
+    private static Function1 requireFunctionEntry(String table, Map.Entry entry) {
+        Object descriptor = entry.getKey();
+        Object function = entry.getValue();
+        if (descriptor == null) {
+            throw new NullPointerException(table + " has a null descriptor");
+        }
+        if (function == null) {
+            throw new NullPointerException(table + " holds no function for " + descriptor);
+        }
+        if (!TypeChecks.isFunctionOfArity(1, function)) {
+            throw new ClassCastException(table + " holds " + function.getClass().getName()
+                    + " for " + descriptor + ", expected a one-argument function");
+        }
+        return (Function1) function;
     }
 
     /**
@@ -141,7 +160,14 @@
             }
             Function1 function12 = (Function1) obj2;
             if (function12 != null) {
-                return (KSerializer) function12.invoke(obj);
+                Object result = function12.invoke(obj);
+                // A null result is allowed and means that no serializer was found.
+                if (result != null && !(result instanceof KSerializer)) {
+                    throw new ClassCastException("valueFunctions entry for " + classDescriptorBase
+                            + " returned " + result.getClass().getName() + " for a value of type "
+                            + obj.getClass().getName() + ", expected a KSerializer");
+                }
+                return (KSerializer) result;
             }
         }
         return null;
